A trigger keeps its zone as raw offset seconds and its last run as raw epoch milliseconds. Anyone who wants to show when a trigger last ran, or how long ago that was, has to convert both by hand. Nothing tells them that a null offset means UTC, and an offset outside the valid range only fails deep inside whatever conversion they write. The trigger itself should offer its zone, its last run in that zone, and the time since that run. It should reject a bad stored offset with a message naming the trigger. Its serialized form must stay exactly as it is.

The trigger DTO is a plain serializable bean. It travels in the job data map and is refreshed from the job service before a single-run check. Two of its fields are time values, and both are stored as bare numbers. `zoneOffsetSeconds` is an `Integer` with no documentation at all. `lastRunTime` is a `Long` described as epoch milliseconds set by JobBase after each run. Neither field has any reading in `java.time` terms, so every consumer that wants a date has to repeat the same conversion.

That conversion is easy to get slightly wrong in several ways. The first question is what a null offset means. Nothing in the class says, so each caller has to pick a default. The second is what happens with an out-of-range offset. `ZoneOffset.ofTotalSeconds` accepts only plus or minus 18 hours, which is 64800 seconds. A stored value of 90000 would raise a bare `DateTimeException` far from the trigger, with no hint of which trigger held it. The third is that `Instant.ofEpochMilli` has to be guarded against a null `lastRunTime`, because auto-unboxing a null `Long` throws a `NullPointerException`.

I want the trigger to own these readings. The first is its zone as a `ZoneOffset`, with null read as UTC. The second is its last run as an `Instant`. The third is its last run as an `OffsetDateTime` in its own zone. I also want a simple way to ask whether it has ever run, and how long ago that was relative to a given moment. On the writing side, there should be a way to store a `ZoneOffset` and to record a run from an `Instant`, so that callers can stay in `java.time` throughout.

The obvious shape would be new bean accessors such as `getZoneOffset()` or `getLastRunDateTime()`, following the pattern of the rest of the class. I deliberately avoid that. The javadoc on `lastRunData` speaks of a JSON form, so a JSON mapper is very probably part of this program. If this DTO is ever written or read through bean introspection, a new `getX` would add a property to the output, and a new `setX` would become a writable property on input. That would change a format that saved data or a client may rest on. So the new methods take names without the bean prefixes: `zoneOffset()`, `useZoneOffset(...)`, `lastRunInstant()`, `lastRunDateTime()`, `hasRun()`, `sinceLastRun(...)` and `recordRun(...)`. Java serialization only looks at fields. No field is added and `serialVersionUID` stays as it is, so the job data map form is untouched as well.

The existing getters and setters keep their exact behaviour. `setZoneOffsetSeconds` still stores whatever it is given without checking. Validating there would be tempting, but stored triggers may already hold odd values. Throwing from a setter that a deserializer or the refresh path calls would turn a bad value into a failure to load the whole trigger. So the check happens only when someone asks for the zone. I document this on the setter, so the next reader knows the raw value is unchecked on purpose.

`zoneOffset()` returns `ZoneOffset.UTC` when the field is null. Otherwise it calls `ZoneOffset.ofTotalSeconds`, catches the `DateTimeException` and rethrows an `IllegalStateException`. The message carries the offending seconds and the `jobTriggerId`, and the original exception is kept as the cause. `IllegalStateException` fits because the argument-free method is not at fault. The object's state is. The new javadoc on the field states both the null-means-UTC rule and the range.

`useZoneOffset(ZoneOffset)` stores `getTotalSeconds()`, or null for a null argument. The conditional mixes a null literal and an `int`, so its type is `Integer`, and the null branch does not unbox. Passing null therefore clears the offset rather than throwing, which matches how the plain setter treats null.

`lastRunInstant()` returns null when `lastRunTime` is null, and `Instant.ofEpochMilli(lastRunTime)` otherwise. `lastRunDateTime()` builds on it with `OffsetDateTime.ofInstant(lastRun, zoneOffset())`. It therefore inherits the UTC default and the range check. A trigger that has never run returns null there without even looking at the offset. That seems right: an absent run should not fail because of an unrelated bad zone. `hasRun()` is simply `lastRunTime != null`.

`sinceLastRun(Instant now)` takes the reference moment as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It returns null for a trigger that has never run, and otherwise `Duration.between(lastRun, now)`. If the stored run lies after `now`, for instance because the clocks of two nodes disagree, the duration comes out negative. I state that rather than clamping it, because hiding clock skew would make it harder to diagnose. `now` must not be null, and the javadoc says so.

`recordRun(Instant)` stores `toEpochMilli()`, or null for a null argument. An `Instant` can carry nanoseconds while the field keeps milliseconds, so recording and reading back truncates to the millisecond. The field javadoc already says milliseconds, so that is the documented precision, and I mention it on the method. JobBase probably still sets `lastRunTime` through the plain setter after each run. It keeps working unchanged. The refresh logic that copies `lastRunTime` and `isSaveResult` from the stored trigger only uses the existing getters and setters, and those are not touched.

Here is a concrete case. Take `zoneOffsetSeconds` of 3600 and `lastRunTime` of 1700000000000. Today a caller gets back exactly those two numbers and nothing more. With the new methods, `zoneOffset()` gives +01:00 and `lastRunInstant()` gives 2023-11-14T22:13:20Z. `lastRunDateTime()` gives 2023-11-14T23:13:20+01:00, `hasRun()` is true, and `sinceLastRun` at 2023-11-14T23:13:20Z gives one hour. A second case: with `zoneOffsetSeconds` null and `lastRunTime` null, `zoneOffset()` is UTC, and both `lastRunInstant()` and `lastRunDateTime()` are null. With `zoneOffsetSeconds` of 90000, `zoneOffset()` throws an `IllegalStateException` naming 90000 and the trigger id, where a hand-rolled conversion would have produced a bare `DateTimeException`.

The imports grow by `DateTimeException`, `Duration`, `Instant`, `OffsetDateTime` and `ZoneOffset`, all from the standard library. The class javadoc gains a sentence explaining why the `java.time` views carry no bean prefixes. That way nobody later renames them to `getX` and changes the serialized shape by accident. The `lastRunTime` field javadoc points to the new views.

A test should pin down several behaviours. A null offset reads as UTC. The value 64800 is accepted and 64801 is rejected with an `IllegalStateException` whose message holds the trigger id. The example millisecond value maps to the expected `OffsetDateTime` under +01:00. `recordRun` followed by `lastRunInstant` round-trips at millisecond precision. `sinceLastRun` is null before any run and negative when `now` precedes the last run. A serialization round trip of the DTO should still compare field for field, which guards against a new method being picked up as a property.

@@ -1,11 +1,19 @@
 package com.github.alsazo.job;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Map;
 
 /**
  * Trigger carried in the job data map under JobBase.TRIGGER and refreshed from JobService before a
  * single-run check.
+ * <p>
+ * The zone and the last run are also offered as java.time values. Those views deliberately carry no
+ * get/set prefix so that bean-based serialized forms keep exactly the stored properties.
  */
 public class JobTriggerDto implements Serializable {
 
@@ -17,6 +25,10 @@
 	private String name;
 	private String description;
 	private String cronExpression;
+	/**
+	 * Offset from UTC in seconds of the trigger's zone; null is read as UTC by zoneOffset(). Must lie
+	 * within the range ZoneOffset accepts (plus or minus 18 hours) to be usable as a zone.
+	 */
 	private Integer zoneOffsetSeconds;
 	private Boolean isRunOnStartup;
 	private Boolean isActive;
@@ -25,7 +37,8 @@
 	 */
 	private Boolean isSaveResult;
 	/**
-	 * Epoch milliseconds of the last run, set by JobBase after each run.
+	 * Epoch milliseconds of the last run, set by JobBase after each run. See lastRunInstant() and
+	 * lastRunDateTime() for java.time views of it.
 	 */
 	private Long lastRunTime;
 	/**
@@ -78,8 +91,32 @@
 	public Integer getZoneOffsetSeconds() {
 		return zoneOffsetSeconds;
 	}
+	/**
+	 * Stores the raw seconds without checking their range; zoneOffset() reports an invalid value.
+	 */
 	public void setZoneOffsetSeconds(Integer zoneOffsetSeconds) {
 		this.zoneOffsetSeconds = zoneOffsetSeconds;
+	}
+	/**
+	 * The trigger's zone as a ZoneOffset, UTC when no offset is stored.
+	 *
+	 * @throws IllegalStateException if the stored seconds lie outside the range ZoneOffset accepts
+	 */
+	public ZoneOffset zoneOffset() {
+		if (zoneOffsetSeconds == null) {
+			return ZoneOffset.UTC;
+		}
+		try {
+			return ZoneOffset.ofTotalSeconds(zoneOffsetSeconds);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Invalid zone offset " + zoneOffsetSeconds + " seconds for trigger " + jobTriggerId, e);
+		}
+	}
+	/**
+	 * Stores the given offset as seconds; null clears it so the trigger is read as UTC.
+	 */
+	public void useZoneOffset(ZoneOffset zoneOffset) {
+		this.zoneOffsetSeconds = zoneOffset == null ? null : zoneOffset.getTotalSeconds();
 	}
 	public Boolean getIsRunOnStartup() {
 		return isRunOnStartup;
@@ -105,6 +142,38 @@
 	public void setLastRunTime(Long lastRunTime) {
 		this.lastRunTime = lastRunTime;
 	}
+	/**
+	 * The last run as an Instant, or null when the trigger has not run yet.
+	 */
+	public Instant lastRunInstant() {
+		return lastRunTime == null ? null : Instant.ofEpochMilli(lastRunTime);
+	}
+	/**
+	 * The last run in the trigger's zone, or null when the trigger has not run yet.
+	 *
+	 * @throws IllegalStateException if the trigger has run and its stored zone offset is invalid
+	 */
+	public OffsetDateTime lastRunDateTime() {
+		Instant lastRun = lastRunInstant();
+		return lastRun == null ? null : OffsetDateTime.ofInstant(lastRun, zoneOffset());
+	}
+	public boolean hasRun() {
+		return lastRunTime != null;
+	}
+	/**
+	 * Time elapsed from the last run to now, or null when the trigger has not run yet. A last run
+	 * later than now gives a negative duration. Now must not be null.
+	 */
+	public Duration sinceLastRun(Instant now) {
+		Instant lastRun = lastRunInstant();
+		return lastRun == null ? null : Duration.between(lastRun, now);
+	}
+	/**
+	 * Records a run at the given instant, truncated to epoch milliseconds; null clears the last run.
+	 */
+	public void recordRun(Instant runTime) {
+		this.lastRunTime = runTime == null ? null : runTime.toEpochMilli();
+	}
 	public String getLastRunData() {
 		return lastRunData;
 	}
